When the manual assessment list switches between the current and previous views, skill and job headers that already exist keep the display mode they were created with, while newly created ones follow the new mode. One list can therefore mix both presentations. Headers should follow the adapter's current manager and previous settings whenever they are shown, whatever mode was active when their views were made.

CategoryViewHolder takes managerView and showPrevious as constructor arguments and stores them in its own fields. createCategoryViewHolder passes whatever the adapter holds at that moment, and onBindViewHolder then only hands over the row. Nothing in that path updates the two fields later, and the comment on them says as much. A RecyclerView keeps its holders and binds them again to other rows, so a flag fixed at creation describes the past, not the list being drawn.

This matters because the assessment fragment fetches an existing adapter from its recycler and calls setShowPrevious(false) for one set of data and setShowPrevious(true) for another, each time followed by a call that supplies the items. Take a header created while showPrevious is false. After setShowPrevious(true), the adapter's field is true but that holder's field is still false when it is bound to a row of the new list. A header created a moment later gets true. The two flags probably decide whether a skill header displays its score, so neighbouring headers can disagree. With the new lines both holders receive true just before bind runs. In the opposite direction, a holder made under true receives false and stops behaving as if it belonged to the previous view.

I hand the mode over in onBindViewHolder, since every header passes through there before it is drawn, whether it is new or reused. Once that happens, the constructor arguments have no purpose, and keeping them would leave two sources for the same value, so the constructor takes only the view. Making the holder a non-static inner class would also give it live access to the adapter's fields, but it would change the nature of a public nested class for a small gain. Storing the flags on each row is another route, yet the mode belongs to the whole list, and it would widen the row constructor as well.

The order inside onBindViewHolder is important: the fields have to be set before holder.bind, otherwise the header is drawn with the old mode and corrected only at the next bind. The instanceof check leaves result rows alone, as they have no such fields. managerView gets the same treatment. The fragment appears to set it once, right after constructing the adapter, so I expect no visible difference there, but the same trap would otherwise remain for it. Neither setter triggers a bind by itself, so headers already on screen change only when they are bound again; the comment in setShowPrevious has to say this, because its present wording about holders created afterwards stops being true.

A test should create a category holder with showPrevious false, bind it to a skill row, call setShowPrevious(true), and bind the same holder again through onBindViewHolder, checking that the holder reports true. The reverse switch and a change of managerView deserve the same check, and binding a result holder should still work without a cast failure.

@@ -176,15 +176,13 @@
         float valueTextSize;
         AppCompatTextView assessLabel;
         /**
-         * Copied when the holder is made, so later calls to the adapter setters do not reach
-         * holders that already exist.
+         * Display mode of the adapter, handed over by onBindViewHolder before every bind, because
+         * a holder can be reused after the mode has changed.
          */
         boolean managerView;
         boolean showPrevious;
-        CategoryViewHolder(View itemView, boolean managerView, boolean showPrevious) {
+        CategoryViewHolder(View itemView) {
             super(itemView);
-            this.managerView = managerView;
-            this.showPrevious = showPrevious;
 
             rowLayout = itemView.findViewById(ViewIds.rowLayout);
             assessButton = itemView.findViewById(ViewIds.assessButton);
@@ -303,7 +301,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutIds.assessmentCategoryRow, parent, false);
 
-        CategoryViewHolder holder = new CategoryViewHolder(view,managerView,showPrevious);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
 
         // Tagging the view with its holder lets one listener read whatever row is bound at tap
         // time.
@@ -396,6 +394,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (holder instanceof CategoryViewHolder) {
+            // A recycled header may have been made in another mode, so it gets the current one
+            // before it draws the row.
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.managerView = managerView;
+            categoryHolder.showPrevious = showPrevious;
+        }
         holder.bind(rows.get(position));
     }
 
@@ -530,7 +535,8 @@
     }
 
     public void setShowPrevious(boolean showPrevious) {
-        // Takes effect at the next rebuild and for holders created afterwards.
+        // Read each time a header is bound; headers already on screen change at the next rebuild,
+        // so call this before setting the new source list.
         this.showPrevious = showPrevious;
     }
     public void setManagerView(boolean managerView) {
